When the screen is recreated, for example on rotation or when the host activity is restored, the matching page always jumps back to the first tab ("课程"), whichever tab the user had open. The selected tab should survive recreation so the indicator and the visible child stay where the user left them.

`onCreateView` always ends by calling `handlePageSelected(0, false)` and `switchPages(0)`. Nothing records which tab was chosen. A title click calls `switchPages(index)`, but that index is forgotten once the transaction commits. After recreation the child manager probably still holds the previously added children under their tags, and `restoreChild` reuses them. The hard-coded 0 then makes `switchPages` hide the child the user was viewing and show child 0. The indicator is also moved back to the first title. So rotation always throws the user back to "课程".

I want the fragment to remember the current index in a field. That field needs to be set in one place, and `switchPages` is the natural spot because both the initial selection and every click go through it. I also save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. I could instead work out the selection by asking the child manager which tagged child is not hidden, but that relies on the restore order and gives nothing when no child has been added yet. An explicit index is simpler and also covers a view being rebuilt on the same instance, where there is no bundle but the field still holds the last tab.

Edge cases: with no saved state and a fresh instance, the field defaults to 0, so first launch still opens tab 0 without animation, as it does today. A stored value outside `0 .. mDataList.size() - 1` falls back to 0 instead of throwing from `mFragments.get`. A click made after the state has been saved still commits, through `commitAllowingStateLoss`, and still updates the field. The bundle was already written before that click, so that one late choice can be lost, which matches what the existing comment says. The comment in `onCreateView` about selecting tab 0 has to be reworded.

Example: the user taps "同学" (index 2) and rotates. Today the restored child 2 is hidden and child 0 is shown, with the indicator on index 0. With the change, the bundle holds 2, so the indicator and `switchPages` both get 2 and child 2 stays visible. A test should check that both the indicator and the shown child end up on the saved index.

@@ -54,6 +54,11 @@
 
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
+     * Tab currently shown, kept across view and instance recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "pipei_current_index";
+    private int mCurrentIndex = 0;
+    /**
      * Defaults, used only when the child manager holds no fragment with the matching tag.
      */
     private Fragment coursefg = new CourseFg(), zhuanjiaFg = new ZhuanjiaFg(), tongxueFg = new TongxueFg(), guanxiFg = new GuanxiFg();
@@ -84,10 +89,16 @@
         UIHelper.setMargins(magicIndicator, 0, topHeight(), 0, 0);
         initFragments();
         initMagicIndicator10();
-        // Selects tab 0 without animation before the first switch, so the indicator and the
-        // visible child agree from the start.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mDataList.size()) {
+            mCurrentIndex = 0;
+        }
+        // Selects the remembered tab (0 on first creation) without animation before the first
+        // switch, so the indicator and the visible child agree from the start.
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
+        switchPages(mCurrentIndex);
         return view;
     }
 
@@ -205,6 +216,13 @@
         // Commits even after state has been saved, so a late click does not throw, though that
         // change may be lost on restore.
         ft.commitAllowingStateLoss();
+        mCurrentIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     protected int topHeight() {
